Batch saves for GeGextemp and GeGextempList give poor feedback and let duplicate codes through. Validation stops at the first bad record, and the error does not say which position failed. A caller fixing a large batch therefore has to resubmit once per mistake. Two records that supply the same code under the same tenant are not caught before the insert, so the store can hold one code twice. The batch should be checked as a whole before anything is built. The error should name every invalid position and every repeated code. The existing error code should stay the same.

Today saveGextempBatch and saveGextempListBatch return null for a null or empty list. Otherwise they loop over the domains and call createGeGextemp or createGeGextempList on each one. Those builders run checkGextemp or checkGextempList first. If the domain is null or its tenant code is blank, they throw an ApiException with the code SYS_CODE + ".saveGextemp.checkGextemp" or ".saveGextempList.checkGextempList". The message is the bare check text, "参数为空" or "TenantCode为空;". Nothing is inserted until every record has been built, so an invalid domain aborts the whole batch, and that part is sound.

The first weakness is that the loop stops at the first failure, and the message does not carry the record's position. Say a batch of fifty has problems at positions 3, 17 and 40. The caller gets "TenantCode为空;" with no index. They must find the record themselves, fix it and resubmit, and then meet the next one. A batch API should report everything wrong with the batch in one pass.

The second weakness is about codes. setGextempDefault and setGextempListDefault generate a code only when the supplied one is blank, so a caller-supplied code is kept as is. Nothing compares codes across the records of one batch. Two domains with the same tenant and the same gextempCode both reach insertBatch. What happens next depends on the table. If there is a unique constraint, the whole insert probably fails with the generic ".saveGextempBatchModel.ex" and no hint of which records clash. If there is none, two rows share a code. getByCode then becomes ambiguous, and delGextempModelByCode, which demands exactly one deleted row, would raise ".num" for that code later. The service is the place that knows codes are meant to identify a record within a tenant, so it should refuse such a batch up front.

I want one validation pass per record type that walks the whole list before anything is built. For each position it runs the existing checkGextemp or checkGextempList, so the rules for a single record stay in one place. When the check fails, it records the failure with a 1-based position, such as "第2条:TenantCode为空;". When the check passes and the domain supplies a non-blank code, it remembers that code under the domain's tenant code. A second occurrence of the same pair is reported at its own position, such as "第3条:GextempCode重复;". The result is the joined text, or an empty string when the batch is clean. That matches the existing convention that callers reject any non-blank check result.

Duplicates are tracked per tenant with a map from tenant code to a set of codes, not with a single set of joined strings. A key built as tenant + separator + code could collide when a tenant code happens to contain the separator. The map avoids that and stays easy to read. Set.add returning false is the duplicate signal, so no separate contains call is needed. This needs java.util.HashSet and java.util.Set imported next to the HashMap and Map already in use.

Blank codes are skipped in the duplicate check. They are replaced later by createUUIDString, so they cannot collide with each other in any meaningful way. Records that failed the basic check are also skipped for the code check. A null domain has no code to read, and a record with no tenant has no tenant scope to compare against. The same code under two different tenants is allowed, because getByCode and delByCode are always keyed by tenant and code together.

The messages from checkGextemp are not uniform. "TenantCode为空;" ends with a semicolon and "参数为空" does not. So the pass appends a semicolon only when the check text lacks one, and the joined message splits cleanly per record. The Chinese wording follows the messages the file already uses.

For the thrown exception I keep the existing codes, ".saveGextemp.checkGextemp" and ".saveGextempList.checkGextempList". Callers that match on those codes for a rejected batch keep working. The only differences they see are a richer message and a rejection for repeated codes that used to pass validation. I considered a new batch-specific code. But that would silently break any caller that distinguishes validation failures by code, and the task is about coverage of the check, not a new error category.

I could have changed createGeGextemp to skip its own check when called from the batch path. I leave it untouched. After the batch pass has succeeded, every domain is non-null with a non-blank tenant code, so the check inside createGeGextemp can no longer throw. Running it again costs a blank test per record. The single-record path saveGextemp stays exactly as it is, and so do its message and code.

I also considered checking the database for codes that already exist, via getByCode per record. That would cost one query per record, and it still races with concurrent inserts. Clashes with stored rows are better left to the store. This change is limited to what the batch itself can tell us, namely its own invalid records and its internal repeats.

Take an example batch of three GeGextempDomain objects. The first has tenant "T1" and code "A". The second has a blank tenant code. The third has tenant "T1" and code "A" again. Under the present lines, the second record makes createGeGextemp throw ".saveGextemp.checkGextemp" with "TenantCode为空;". After the caller fixes it and resubmits, all three are built, and insertBatch gets two rows with code "A". Under the new lines the first call already throws ".saveGextemp.checkGextemp" with "第2条:TenantCode为空;第3条:GextempCode重复;", and nothing is built or inserted.

A second example shows the null case. A list holding a null and then a domain with tenant "T2" and a blank code yields "第1条:参数为空;". The second record is fine, because its code will be generated. A batch with "A" under "T1" and "A" under "T2" passes, as it does today.

The return value does not change. For a clean batch, the loop, the single insertBatch call and the returned code are as before, so the last record's code still comes back, and a null or empty list still returns null before any check runs. Both batch methods need a comment refresh. The saveGextempBatch comment claims one invalid domain aborts the batch. That stays true, but it no longer describes where the abort happens. The saveGextempListBatch comment should mention the new duplicate rule.

A test should cover these cases for both record types. A batch with several invalid positions must produce one exception naming all of them in order, and nothing may reach insertBatch. A repeated non-blank code under one tenant must be rejected at its second position. The same code under different tenants must be accepted, and so must repeated blank codes. The exception code must remain the existing one, and a clean batch must still return the last record's code. The list variant reads getGextempListCode from GeGextempListDomain. That getter probably exists alongside getGextempCode on GeGextempDomain, since BeanUtils copies these codes onto the models, but the compile has to confirm it.

@@ -28,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *  服务实现
@@ -376,6 +378,42 @@
         this.setGextempDefault(geGextemp);
         return geGextemp;
     }
+
+    /**
+     * Checks a whole batch before anything is built: every invalid domain is reported with its
+     * 1-based position, and a non-blank gextempCode repeated under the same tenantCode is reported
+     * at each later position. Blank codes are skipped since they are generated on build. Returns
+     * an empty string when the batch is valid.
+     */
+    private String checkGextempBatch(List<GeGextempDomain> geGextempDomainList) {
+        StringBuilder rs = new StringBuilder();
+        Map<String,Set<String>> tenantCodeMap = new HashMap<String,Set<String>>();
+        int index = 0;
+        for (GeGextempDomain geGextempDomain : geGextempDomainList) {
+            index++;
+            String checkMsg = this.checkGextemp(geGextempDomain);
+            if (StringUtils.isNotBlank(checkMsg)) {
+                rs.append("第").append(index).append("条:").append(checkMsg);
+                if (!checkMsg.endsWith(";")) {
+                    rs.append(";");
+                }
+                continue;
+            }
+            String gextempCode = geGextempDomain.getGextempCode();
+            if (StringUtils.isBlank(gextempCode)) {
+                continue;
+            }
+            Set<String> codeSet = tenantCodeMap.get(geGextempDomain.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(geGextempDomain.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(gextempCode)) {
+                rs.append("第").append(index).append("条:GextempCode重复;");
+            }
+        }
+        return rs.toString();
+    }
     /**
      * Same rule as checkGextemp, applied to the list domain: non-null with a non-blank tenant
      * code.
@@ -649,6 +687,40 @@
         return geGextempList;
     }
 
+    /**
+     * Same batch rules as checkGextempBatch, applied to list domains and keyed by tenantCode and
+     * gextempListCode.
+     */
+    private String checkGextempListBatch(List<GeGextempListDomain> geGextempListDomainList) {
+        StringBuilder rs = new StringBuilder();
+        Map<String,Set<String>> tenantCodeMap = new HashMap<String,Set<String>>();
+        int index = 0;
+        for (GeGextempListDomain geGextempListDomain : geGextempListDomainList) {
+            index++;
+            String checkMsg = this.checkGextempList(geGextempListDomain);
+            if (StringUtils.isNotBlank(checkMsg)) {
+                rs.append("第").append(index).append("条:").append(checkMsg);
+                if (!checkMsg.endsWith(";")) {
+                    rs.append(";");
+                }
+                continue;
+            }
+            String gextempListCode = geGextempListDomain.getGextempListCode();
+            if (StringUtils.isBlank(gextempListCode)) {
+                continue;
+            }
+            Set<String> codeSet = tenantCodeMap.get(geGextempListDomain.getTenantCode());
+            if (null == codeSet) {
+                codeSet = new HashSet<String>();
+                tenantCodeMap.put(geGextempListDomain.getTenantCode(), codeSet);
+            }
+            if (!codeSet.add(gextempListCode)) {
+                rs.append("第").append(index).append("条:GextempListCode重复;");
+            }
+        }
+        return rs.toString();
+    }
+
 
 
 
@@ -664,11 +736,16 @@
         if (null == geGextempDomainList || geGextempDomainList.isEmpty() ) {
             return null;
         }
+        // The whole batch is checked first, so one exception names every invalid position and
+        // every repeated code, and nothing is built or written.
+        String checkMsg = this.checkGextempBatch(geGextempDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".saveGextemp.checkGextemp", checkMsg);
+        }
         List<GeGextemp> geGextempList = new ArrayList<GeGextemp>();
         GeGextemp geGextemp = null;
         String code = "";
-        // Every record is built and validated before any insert, so one invalid domain aborts the
-        // batch with nothing written.
+        // Every record is built before any insert, so the single insertBatch sees the full list.
         for (GeGextempDomain geGextempDomain : geGextempDomainList) {
             geGextemp = this.createGeGextemp(geGextempDomain);
             code = geGextemp.getGextempCode();
@@ -762,10 +839,14 @@
     }
     @Override
     public String saveGextempListBatch(List<GeGextempListDomain> geGextempListDomainList) throws ApiException {
-        // Same batch rules as saveGextempBatch: null for an empty input, all records validated
-        // before the single insert.
+        // Same batch rules as saveGextempBatch: null for an empty input, the whole batch checked
+        // for invalid records and repeated codes before anything is built or inserted.
         if (null == geGextempListDomainList || geGextempListDomainList.isEmpty() ) {
             return null;
+        }
+        String checkMsg = this.checkGextempListBatch(geGextempListDomainList);
+        if (StringUtils.isNotBlank(checkMsg)) {
+            throw new ApiException(SYS_CODE + ".saveGextempList.checkGextempList", checkMsg);
         }
         List<GeGextempList> geGextempListList = new ArrayList<GeGextempList>();
         GeGextempList geGextempList = null;
